When a data row has fewer cells than the header, the CSV reader returns a map that simply lacks the trailing columns. Code consuming these rows then has to check for missing keys instead of relying on every header column being present. Please add an option that makes short rows contain all header columns, with the absent cells marked as null. The existing behaviour stays the default.

Today `next` takes the smaller of `record.size()` and `headerLabels.length` and copies only that many cells into the result. A ragged row, which Excel exports often produce when trailing cells are blank, therefore yields a map with fewer keys than the schema. With the header "a,b,c", the row "1,2" becomes {a=1, b=2}, and key c is missing entirely. Any consumer that walks the schema from `getSchema` and looks each column up has to treat "key absent" as a separate case. It also cannot tell at a glance that the row was short.

I want an opt-in flag, fixed at construction, that pads a short row out to the full header. The absent columns get null. With the flag set, "1,2" under "a,b,c" gives {a=1, b=2, c=null}, in header order, because the padding goes into the same `LinkedHashMap` after the copied cells. An explicitly empty cell is still different: "1,,3" gives {a=1, b="", c=3} with or without the flag. So null means "the row ended before this column", and the empty string means "the cell was there but blank". That distinction is why I use null rather than an empty string for the padding. Cells beyond the header are still dropped in both modes, since nothing changes about the `Math.min` bound.

The flag goes into a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. The factory builds the reader with `new CsvReader(reader, delimiter)`, so that call keeps compiling and keeps returning exactly what it does now. Wiring the option through the factory is probably a later step. I considered switching on `CSVFormat` settings instead, but commons-csv has no per-record padding. I also considered always padding, but that would silently change the results existing callers get, so the default stays as it is. The flag is a final field next to `delimiter`, which matches how the class already holds its construction-time settings.

The padding loop starts at `recordSize` and runs to `headerLabels.length`. When a row is as long as or longer than the header, the loop body never executes, so full rows look the same in both modes. For an empty data line that the parser still reports as a record, the result keeps an empty string for the first column and gains null for the remaining keys instead of lacking them. That is consistent with the flag's meaning. The comment above `recordSize` describes only the old behaviour and needs rewording to cover both modes.

A test should pin down four things. First, with the header "a,b,c" and the flag off, "1,2" still yields two entries. Second, with the flag on, it yields three entries with c mapped to null, and the key order is a, b, c. Third, "1,2,3,4" yields exactly three entries in either mode. Fourth, "1,,3" keeps an empty string for b rather than null.

@@ -19,6 +19,7 @@
 class CsvReader implements IReader {
 
     private final char delimiter;
+    private final boolean fillMissingColumns;
 
     private final CSVParser csvParser;
     private final Iterator<CSVRecord> records;
@@ -27,7 +28,16 @@
     private String[] headerLabels;
 
     CsvReader(final Reader reader, final char delimiter) {
+        this(reader, delimiter, false);
+    }
+
+    /**
+     * @param fillMissingColumns when true, rows with fewer cells than the header still contain
+     *        every header column, with null for the cells the row does not have
+     */
+    CsvReader(final Reader reader, final char delimiter, final boolean fillMissingColumns) {
         this.delimiter = delimiter;
+        this.fillMissingColumns = fillMissingColumns;
         try {
             csvParser = new CSVParser(reader, CSVFormat.EXCEL.withHeader().withDelimiter(this.delimiter));
             records = csvParser.iterator();
@@ -47,14 +57,20 @@
     @Override
     public LinkedHashMap<String, ?> next() {
         final CSVRecord record = records.next();
-        // Short rows yield fewer entries, and cells beyond the header are dropped; with a
-        // three-column header, a two-cell row gives two entries.
+        // Short rows yield fewer entries unless fillMissingColumns is set, in which case the
+        // absent columns map to null; cells beyond the header are always dropped. With a
+        // three-column header, a two-cell row gives two entries, or three with the last null.
         final int recordSize = Math.min(record.size(), headerLabels.length);
         final LinkedHashMap<String, Object> result = new LinkedHashMap<>(headerLabels.length);
         for (int columnIndex = 0; columnIndex < recordSize; columnIndex++) {
             final String columnName = headerLabels[columnIndex];
             final String columnValue = record.get(columnIndex);
             result.put(columnName, columnValue);
+        }
+        if (fillMissingColumns) {
+            for (int columnIndex = recordSize; columnIndex < headerLabels.length; columnIndex++) {
+                result.put(headerLabels[columnIndex], null);
+            }
         }
         return result;
     }
